On receipts, the organisation's address always comes out as a block with a line break in it, and the phone number and email address can only be placed as two separate fields. That makes the organisation details tall on short receipts. Layouts should be able to ask for the address on one line with the field key `ge_org_address_line`, and for phone and email together on one line with `ge_org_contact_line`. Both should work on loan, reservation and debt receipts, leave no stray separators when details are missing, and print nothing when there are none. Existing fields must print exactly as today.

The organisation address has one form today. `getGeOrgAddressStr` appends `addressStr`, then a newline, and puts the zip and city after that. The comment beside the `ge_org_address` case says the same thing: complete field with line break. A layout that wants the organisation on one row therefore has no key to ask for it.

The contact details have a similar limit. `ge_org_phone` returns `telStr` alone and `ge_org_email` returns `emailStr` alone, so each needs its own layout element. Together with the two-line address that makes a tall block for details that would often fit on two rows. On a short receipt this costs paper, and in an emailed receipt it pushes the loans further down.

With the address "Main St 1", zip "12345" and city "Town", `ge_org_address` gives "Main St 1", a newline and "12345 Town". That stays as it is. The new key `ge_org_address_line` gives "Main St 1, 12345 Town" for the same organisation. With the phone "555 0100" and no email, `ge_org_contact_line` gives just "555 0100", with no comma after it.

The simplest idea would be to change `getGeOrgAddressStr` itself so that it joins with a comma. I reject that, because every layout already using `ge_org_address` would print differently, and someone may have sized the element for two rows. Two extra keys leave the choice with whoever maintains the layout, and nobody gets a new look without asking for it.

Another way would be to take the finished two-line text and replace its newline with a comma. That inherits the quirks of the existing text. With a zip but no city it keeps a trailing space, as its comment says, and with an empty but non-null `addressStr` it starts with a bare newline, which would turn into a leading comma. Building the line from the separate parts avoids both problems.

So I want a small private method that appends one part to a `StringBuilder`. It skips a part that is null or blank after trimming, and writes the separator only when something already stands in the builder. That single rule covers every combination of missing parts, so neither line can begin or end with a separator. Both new lines can be built on it without a branch for each case.

The zip and city need slightly different treatment from the rest. They belong together with a space between them, not a comma, so I join them first in a builder of their own and then add the result as one part. If only the city is set, the joined part is just "Town". If neither is set it is an empty string, which the same rule skips, and the address line ends with the street.

There is one trap in promising a single line: `addressStr` is free text and could itself hold a line break, for instance a box number above a street. Copying it unchanged would break the promise. I therefore turn any line break inside a part, along with the whitespace around it, into the same comma separator. "Box 3", a newline and "Main St 1" becomes "Box 3, Main St 1". The existing address field keeps such breaks, since it is meant to span rows anyway.

When an organisation has none of the details, I return an empty string from the new methods. The existing `ge_org_address` can yield null, as the comment in the reservation lookup notes, and I leave that alone because whatever handles the null today should keep seeing it. For a new key there is no such history, and an empty string is the easier value for anything that prints it.

The keys have to be recognised in all three lookups that serve organisation fields: the general receipt, the reservation and the debt receipt. Supporting only one of them would be confusing, because the same layout key would work on one slip and do nothing on another. The lookups for a single loan or booking row take no `GeAddrCon`, so they are not the place for these fields. Both the printing code and the email receipt code pass the layout's child key into these lookups, so they pick up the new keys without any change of their own.

I keep the existing naming pattern for the keys, with the `ge_org_` prefix and a `_line` ending that says what differs. The comma and space go into one constant, since the address, the contact details and the replaced line breaks all use it. Like the other organisation keys, the new ones need a non-null `geAddrCon`, and I do not alter that expectation.

Two comments deserve a touch. The one in the reservation lookup says that `ge_org_address` can yield null, and a reader could easily assume the same of its new neighbours, so it should say they never do. The one in `getGeOrgAddressStr` about separate lines and the trailing space should point to the single-line variant, so the next person who wants one line finds it instead of reshaping the old text.

Tests should pin down the full address, then the address with the street, zip or city missing in turn, then all three missing, which must give an empty string and not null. A zip without a city should give "Main St 1, 12345" with nothing after it. An `addressStr` with an inner line break should come back on one row. For the contact line I would check phone only, email only and both. Each lookup should also be asked for both keys once, and `ge_org_address` should be asserted unchanged, newline included.

One thing remains to be checked outside this code: the layout elements are probably stored as data, so an installation must add the new child keys to its layouts before anything changes on paper. If some screen offers a fixed list of keys to choose from, the two new ones would have to be added there too. Long lines are also a layout matter. I do not wrap or cut the text here, because the width of the element is not known in these methods.

@@ -39,6 +39,11 @@
     private static Logger logger = Logger.getLogger(MiscForReceipt.class);
 
     /**
+     * separator between the parts of the single-line organisation fields
+     */
+    private static final String GE_ORG_LINE_SEPARATOR = ", ";
+
+    /**
      * getTextToPrint : This method takes the textfileld
      * to print as arguments to return attached string
      *
@@ -246,6 +251,16 @@
                  */
                 textToPrint = getGeOrgAddressStr(geAddrCon);
 
+                break;
+
+            // The two single-line keys give an empty string, never null, when the organisation
+            // has none of the details.
+            case "ge_org_address_line":
+                textToPrint = getGeOrgAddressLineStr(geAddrCon);
+                break;
+
+            case "ge_org_contact_line":
+                textToPrint = getGeOrgContactLineStr(geAddrCon);
                 break;
 
             case "ge_org_phone":
@@ -506,7 +521,15 @@
                 break;
 
             // As in getTextToPrint, geAddrCon must be non-null for the ge_org_* keys, and
-            // ge_org_address can yield null.
+            // ge_org_address can yield null, while the two single-line keys never do.
+            case "ge_org_address_line":
+                textToPrint = getGeOrgAddressLineStr(geAddrCon);
+                break;
+
+            case "ge_org_contact_line":
+                textToPrint = getGeOrgContactLineStr(geAddrCon);
+                break;
+
             case "ge_org_name":
                 textToPrint = geAddrCon.nameStr;
                 break;
@@ -646,6 +669,13 @@
             case "ge_org_email":
                 textToPrint = geAddrCon.emailStr;
                 break;
+            // Single-line variants of the organisation fields, empty when there are no details.
+            case "ge_org_address_line":
+                textToPrint = getGeOrgAddressLineStr(geAddrCon);
+                break;
+            case "ge_org_contact_line":
+                textToPrint = getGeOrgContactLineStr(geAddrCon);
+                break;
             case "ge_org_info":
                 textToPrint = geAddrCon.info;
                 break;
@@ -711,7 +741,8 @@
         StringBuilder sb = new StringBuilder();
         // Street and zip/city go on separate lines; e.g. address "Main St 1", zip "12345" and city
         // "Town" give "Main St 1", a newline, then "12345 Town". With no city the result keeps a
-        // trailing space, as in "12345 ".
+        // trailing space, as in "12345 ". getGeOrgAddressLineStr gives the same parts on a
+        // single line.
         if (geAddrCon.addressStr != null) {
             sb.append(geAddrCon.addressStr);
             sb.append("\n");
@@ -733,6 +764,61 @@
             returnStr = sb.toString();
         }
         return returnStr;
+    }
+
+    /**
+     * This method creates the address-string for organisation on a single line
+     *
+     * @param geAddrCon the organisation address
+     * @return the address on one line, or an empty string if there is none
+     */
+    static String getGeOrgAddressLineStr(GeAddrCon geAddrCon) {
+
+        // Zip and city are joined by a space first and then count as one part; e.g. address
+        // "Main St 1", zip "12345" and city "Town" give "Main St 1, 12345 Town".
+        StringBuilder zipCitySb = new StringBuilder();
+        appendLinePart(zipCitySb, geAddrCon.zipStr, " ");
+        appendLinePart(zipCitySb, geAddrCon.cityStr, " ");
+
+        StringBuilder sb = new StringBuilder();
+        appendLinePart(sb, geAddrCon.addressStr, GE_ORG_LINE_SEPARATOR);
+        appendLinePart(sb, zipCitySb.toString(), GE_ORG_LINE_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * This method creates the contact-string (phone and email) for organisation
+     * on a single line
+     *
+     * @param geAddrCon the organisation address
+     * @return phone and email on one line, or an empty string if both are missing
+     */
+    static String getGeOrgContactLineStr(GeAddrCon geAddrCon) {
+
+        StringBuilder sb = new StringBuilder();
+        appendLinePart(sb, geAddrCon.telStr, GE_ORG_LINE_SEPARATOR);
+        appendLinePart(sb, geAddrCon.emailStr, GE_ORG_LINE_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part to a single-line field. A null or blank part is skipped
+     * together with its separator.
+     *
+     */
+    private static void appendLinePart(StringBuilder sb, String part, String separator) {
+        if (part != null) {
+            // A part may hold line breaks of its own, which would split the single line
+            String partOnOneLine = part.trim()
+                    .replaceAll("\\s*[\\r\\n]+\\s*", GE_ORG_LINE_SEPARATOR);
+
+            if (partOnOneLine.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(partOnOneLine);
+            }
+        }
     }
 
     /**
